A login started here cannot be stopped. Each call builds a request, puts it on the queue and lets it go, so the caller has no handle on it. If the user leaves the login screen, the request keeps running. The timeout is 10 seconds per attempt with one retry, and the callbacks can still fire into a screen that no longer exists. Starting a second login on the same object also lets both replies arrive. Callers should be able to abandon a pending login, ask whether one is still running, and have a newer login on the same object replace an older one.

Today `sendRequestData` and `socialAuth` each build the same kind of request by hand. Each one builds the `oauth/token` URL from `Constants.BASE_URL()`. Each wraps its params in a `GsonRequest<LoginResponse>` whose two lambdas forward straight to `onLoginRequestReceived` and `onLoginRequestFailed`. Each gives it a `DefaultRetryPolicy(10000, 1, 1.0f)` and passes it to `RequestFactory.getInstance(mContext).addtoRequestQueue`. The local `gsonRequest` goes out of scope as soon as the method returns, so nothing on this object can refer to the login it started. The only outcome the caller ever sees is one of the two callbacks.

That is a real gap because the callers are screens. The activity and the fragment pass anonymous `LoginRequestFeedback` implementations. These almost certainly touch views or navigation. `SSOManager` does the same with a context. With up to two attempts of 10000 ms each, a failed login can come back about twenty seconds after it started. By then the fragment may be detached, and its callback would run against a dead UI. Volley already has the tool for this: `Request.cancel()` on a queued or running request makes the delivery step drop both the response and the error. What is missing is a reference to the request to cancel.

So this object should remember the request it has in flight. It should offer a `cancel()` that cancels it and forgets it, and an `isLoginPending()` that reports whether one is still running. A screen can then call `cancel()` from its teardown, and use `isLoginPending()` to avoid firing a second login while one is outstanding. I keep the reference per instance, not static. Every caller I know of creates a fresh `LoginRequestData` for each attempt. A static "one login at a time" rule would let a social login from `SSOManager` silently kill a password login started elsewhere, and the test that sends two logins from two instances would behave differently. A per-instance reference changes nothing for those callers unless they choose to call the new methods.

Within one instance I also want a second call to replace the first. If `sendRequestData` runs twice on the same object today, two POSTs go out and the feedback is called twice, possibly once with success and once with failure, in whatever order the replies land. With the change, the second call first cancels the earlier request. Only the newer one can reach the feedback.

Both entry points would need the same bookkeeping. Doing that twice in near-identical code is how the two paths drift apart. So I move the shared part into one private `enqueue(params, requestFeedback)`. It holds the URL, the null headers, the listeners, the retry policy and the queueing. `sendRequestData` and `socialAuth` keep only what differs between them, which is building the params map. The params stay exactly as they are: `grant_type`, `username` and `password` for the password grant, and `network_type` only for Google plus `token` for social auth. The form body and the endpoint do not change, and neither does the retry policy.

Clearing the reference when a reply arrives needs care. A lambda cannot refer to the `gsonRequest` variable it is being passed to build, because that variable is not yet assigned. I therefore give each request a serial number from an `mRequestSerial` counter, captured as a final int. When a reply arrives, `finishPending(serial)` clears `mPendingRequest` only if that serial is still the latest one. This prevents a late reply from a superseded request from wiping the reference to the newer one. Volley should normally drop such a reply anyway once the request is canceled, but the check costs nothing. The pending flag is cleared before the feedback runs. That way a callback that starts another login from inside `onLoginRequestReceived` or `onLoginRequestFailed` sees a clean state.

Edge cases. Calling `cancel()` with nothing pending is a no-op. Calling it after the reply has been delivered finds `mPendingRequest` already null. Cancelling does not unsend bytes. If the POST already reached the server, a token may still be issued, but the client ignores it, which is what an abandoned login should do. Neither callback runs for a canceled request, and the interface comment should make that clear to implementers. The class header comment currently says results reach the caller only through the callbacks. It needs a sentence about cancellation and superseding.

For a concrete case, take `sendRequestData("user", "pw", feedback)` followed by leaving the screen before the server answers. Today the request runs to completion or to its second 10000 ms timeout, and `onLoginRequestReceived` or `onLoginRequestFailed` is called with the reply or the error. With the change, the screen calls `cancel()`, `isLoginPending()` turns from true to false, and neither callback is called. Now take two successive `sendRequestData` calls on one instance. Today two POSTs reach the feedback. Afterwards the first is canceled before the second is queued, and exactly one callback arrives, for the second.

A test should check several things. First, `isLoginPending()` is true right after a send and false after the feedback runs. Second, `cancel()` right after a send means neither callback is called. Third, two sends on one instance yield a single callback. Fourth, the password and wrong-password tests keep getting the same success and failure callbacks as before.

@@ -3,7 +3,8 @@
  * either a username and password or a social token. GsonRequest parses the reply into a
  * LoginResponse. Each call builds its own request, gives it the same retry policy and adds it to
  * the queue from RequestFactory. The result reaches the caller only through the
- * LoginRequestFeedback callbacks.
+ * LoginRequestFeedback callbacks. Each instance remembers the login it has in flight: cancel()
+ * abandons it without any callback, and a new login on the same instance replaces the older one.
  */
 package com.jalnotro.talk.request;
 
@@ -22,30 +23,24 @@
 public class LoginRequestData {
 
     private Context mContext;
+    private GsonRequest<LoginResponse> mPendingRequest;
+    private int mRequestSerial;
 
     public LoginRequestData(Context context){
         this.mContext = context;
     }
 
     public void sendRequestData(String username, String password, final LoginRequestFeedback requestFeedback){
-        String url = Constants.BASE_URL() + "oauth/token";
         Map<String, String> params = new HashMap();
         params.put("grant_type", "password");
         params.put("username", username);
         params.put("password", password);
-        // Null headers make GsonRequest create its own header map; the params map becomes the form
-        // body, for example grant_type=password&username=...&password=..., in the map's iteration
-        // order.
-        GsonRequest<LoginResponse> gsonRequest = new GsonRequest<>(url, LoginResponse.class, null, Request.Method.POST, params,
-                response -> requestFeedback.onLoginRequestReceived(response), error -> requestFeedback.onLoginRequestFailed(error));
-        // Volley waits 10000 ms for the first try, allows 1 retry, and with a backoff multiplier
-        // of 1.0 the retry also waits 10000 ms, so up to two attempts.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        RequestFactory.getInstance(mContext).addtoRequestQueue(gsonRequest);
+        // The params map becomes the form body, for example
+        // grant_type=password&username=...&password=..., in the map's iteration order.
+        enqueue(params, requestFeedback);
     }
 
     public void socialAuth(String token, SSOManager.SocialType socialType, final LoginRequestFeedback requestFeedback){
-        String url = Constants.BASE_URL() + "oauth/token";
         Map<String, String> params = new HashMap<>();
         // Only Google adds a network_type; any other SocialType sends the token alone.
         switch (socialType){
@@ -54,13 +49,50 @@
                 break;
         }
         params.put("token", token);
+        enqueue(params, requestFeedback);
+    }
+
+    /**
+     * Cancels the login this object still has in flight, if any. Volley then delivers neither a
+     * response nor an error for it, so no LoginRequestFeedback callback runs.
+     */
+    public void cancel(){
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    public boolean isLoginPending(){
+        return mPendingRequest != null;
+    }
+
+    private void enqueue(Map<String, String> params, final LoginRequestFeedback requestFeedback){
+        // A new login from this object supersedes the one before it.
+        cancel();
+        final int serial = ++mRequestSerial;
+        String url = Constants.BASE_URL() + "oauth/token";
+        // Null headers make GsonRequest create its own header map.
         GsonRequest<LoginResponse> gsonRequest = new GsonRequest<>(url, LoginResponse.class, null, Request.Method.POST, params,
-                response -> requestFeedback.onLoginRequestReceived(response), error -> requestFeedback.onLoginRequestFailed(error));
+                response -> {
+                    finishPending(serial);
+                    requestFeedback.onLoginRequestReceived(response);
+                }, error -> {
+                    finishPending(serial);
+                    requestFeedback.onLoginRequestFailed(error);
+                });
+        // Volley waits 10000 ms for the first try, allows 1 retry, and with a backoff multiplier
+        // of 1.0 the retry also waits 10000 ms, so up to two attempts.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        mPendingRequest = gsonRequest;
         RequestFactory.getInstance(mContext).addtoRequestQueue(gsonRequest);
     }
 
-
+    private void finishPending(int serial){
+        if (serial == mRequestSerial) {
+            mPendingRequest = null;
+        }
+    }
 
     public interface LoginRequestFeedback{
         void onLoginRequestReceived(LoginResponse loginResponse);
